The static fill helper that writes an arithmetic sequence into a TypedList is much harder to read than the job deserves. The rule for where the sequence stops is spread over nested branches, three of which fall back to the list size separately, and the same test of the trailing byte argument appears four times, once inside the write loop. Please rework it so the stopping rule and the byte test are each stated once and nothing is re-tested per element. Callers must notice nothing: same indices, same values, same exceptions in the same cases.

The job of fill is small: pick a first index, pick an index to stop before, and write firstValue, firstValue + step and so on between them. The present body hides that. The start takes a mutable local and a nested check, the stop takes three levels of if and else, and the loop carries a check of its own. To learn what a given offset and length do, I have to trace every branch and convince myself that several of them end up in the same place.

They do end up in the same place. The local called count gets the list size in three separate branches: when length is negative, when start + length has overflowed below zero, and when the sum is larger than the size. Only the remaining branch uses the sum itself. So the whole tree says one thing: stop at the sum, capped at the size, unless length or the sum is negative, in which case stop at the size. That fits in a few lines as a pure function of start, length and size, and I want it written that way, as fillEnd.

The byte argument is the other half of the noise. It is tested against 3 in four spots: after a negative offset, after a non-negative length, again when the sum exceeds the size, and on every pass of the loop. The parameter is final, so its answer cannot change between those spots. The third test can never fail, because it sits inside the branch whose first act is the second test. The loop test can only matter on the first pass, since a wrong value throws before anything is written.

The tempting simplification is to check the byte once at the top and be done. I decide against it because it changes a result. With offset 0, length -1, an empty list and a byte of 0, today no test is reached: the offset is not negative, the length is, and the loop never runs. The call returns quietly. An unconditional check would throw IllegalStateException there. Such a call is probably rare or absent, but the request is for no visible difference, so I keep the condition.

That leaves two moments at which the byte matters. Before the range is worked out, it is tested if the offset is negative or the length is not, which is exactly the union of the first two present tests. After the backing array is fetched, it is tested if start is below end, which is exactly when the loop would have made a first pass. Both go through one small method, checkFillGuard, so the comparison and the throw exist once, and the 3 gets a name beside DEFAULT_SIZE. The condition on the second call looks fussy, so the comment at the first call says why a call can get past it unchecked.

Order matters as well as outcome. Today validateEntry runs first, then the offset and length tests, and only then is the list asked for its size. I keep that sequence, so a call with a wrong byte and a non-negative length still fails before count is touched. The late test also stays after intsOf, where the first loop pass is now. Everything remains inside the same try block, so an exception thrown from checkFillGuard is still caught and handed to ErrorWrapper.wrap with the same text. The stack trace gains one frame, which nothing should depend on.

An ordinary case first: offset 8, length 5, firstValue 100, step 5, a list of size 10 and a byte of 3. Under the present lines the sum is 13, which is greater than 10, so the size is fetched a second time to become the limit, and the loop writes 100 at index 8 and 105 at index 9. Under the new lines fillEnd gets 8, 5 and 10, computes 13, returns the smaller of 13 and 10, and the loop writes the same two values at the same two indices.

The overflow case deserves the same care. With offset 2, length 2147483647 and size 10, the sum wraps to -2147483647. Today that lands in the branch for a negative end and the limit becomes 10, so indices 2 through 9 are written. In fillEnd the sum is negative too, the first return gives 10, and the result is the same. Had I reached for Math.min alone, the limit would have been the negative number and nothing would have been written, so the explicit sign test has to stay.

A negative offset has a detail that is easy to get wrong. With offset -4 and length 3, the length counts from the clamped start, so today the limit is 3 and indices 0, 1 and 2 are written. It is not -4 + 3. I therefore clamp with Math.max first and pass start, never offset, to fillEnd. A start at or beyond the size simply gives an empty loop, before and after.

One thing does change internally: count is called once per fill, where the present lines call it twice whenever the sum exceeds the size. I expect count to be a plain read, though its implementation still has to be checked for side effects. The loop body also shrinks to the write and the addition. I would not claim a speed gain from either; the point is that the loop now shows the sequence and nothing else. The wrap-around of current on int overflow is untouched, because the addition is the same.

The signature of fill stays as it is, trailing byte included, since other classes may call it and dropping the argument would break them. The callers I know of use the four constants, which are not involved here. Both helpers are private, so nobody outside can come to rely on them. The class comment mentions fill already, and I extend it so that a reader knows where the stopping rule lives.

A test should pin the range rule through fill itself: a range well inside the list, one running past the end, a negative length, a zero length, a negative offset, and the overflowing length above, each checking that neighbouring indices keep their old values. For the byte, it should cover a wrong value with a non-negative length, with a negative offset, and with a negative length on a list that has room, all of which must fail without writing. The quiet return on an empty list with a negative length belongs there too, because it is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Four shared instances wrap the byte values -1, 0, 1 and 2, and getId returns that byte as an
  * int. values and valuesCopy each build a new array on every call in the order ZERO, NEGATIVE,
  * ONE, TWO, which is not numeric order. The static fill helper writes an arithmetic sequence
- * straight into a TypedList's int storage.
+ * straight into a TypedList's int storage; fillEnd decides where the sequence stops, and
+ * checkFillGuard holds the one test of fill's last argument.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final Orientation2 TWO = new Orientation2((byte)2);
     final byte value;
     public static final int DEFAULT_SIZE = 68;
+    // The only value of fill's last argument that passes checkFillGuard.
+    private static final byte FILL_GUARD = 3;
     
     @Override
     public int getId(final int dummy) {
@@ -41,64 +44,54 @@
         return new Orientation2[] { Orientation2.ZERO, Orientation2.NEGATIVE, Orientation2.ONE, Orientation2.TWO };
     }
     
+    // Returns the index just past the last one to write. length counts from start, and the result
+    // is capped at size. A negative length, or a sum that overflows below zero, means up to size.
+    private static int fillEnd(final int start, final int length, final int size) {
+        final int end = start + length;
+        if (length < 0 || end < 0) {
+            return size;
+        }
+        return Math.min(end, size);
+    }
+    
     // Fills the list's ints from index offset (clamped to the list size) with firstValue, firstValue + step, firstValue + 2*step, ...
     public static void fill(final TypedList list, final int firstValue, final int step, final int offset, final int length, final byte b) {
         try {
             // The list must pass the INTEGER type check before its backing int array is written.
             SceneItemLayer.validateEntry(list, ValueType.INTEGER, true, -1800928568);
-            int start = offset;
-            // A negative offset is treated as 0. Every guard on b throws IllegalStateException
-            // unless b is 3, so any call that reaches a guard needs b equal to 3.
-            if (start < 0) {
-                if (b != 3) {
-                    throw new IllegalStateException();
-                }
-                start = 0;
+            // A call with a non-negative offset and a negative length is not checked here. It is
+            // checked below, and only if it has something to write.
+            if (offset < 0 || length >= 0) {
+                checkFillGuard(b);
             }
+            // A negative offset is treated as 0, and length then counts from 0.
+            final int start = Math.max(offset, 0);
             // The end is start + length, capped at the list size. For example, start 2, length 3 and size
             // 10 writes indices 2, 3 and 4 as firstValue, firstValue + step and firstValue + 2*step.
-            final int end = start + length;
-            int count;
             // A negative length, or an end that overflows below zero, fills to the list's end. For
             // example, start 2 and length -1 on a size-10 list writes indices 2 through 9.
-            if (length >= 0) {
-                if (b != 3) {
-                    throw new IllegalStateException();
-                }
-                if (end >= 0) {
-                    if (end > list.count(1771498025)) {
-                        if (b != 3) {
-                            throw new IllegalStateException();
-                        }
-                        count = list.count(1771498025);
-                    }
-                    else {
-                        count = end;
-                    }
-                }
-                else {
-                    count = list.count(1771498025);
-                }
-            }
-            else {
-                count = list.count(1771498025);
-            }
+            final int end = fillEnd(start, length, list.count(1771498025));
             // Writes go straight into the list's backing array. current wraps around on int
             // overflow, following Java int arithmetic.
             final int[] ints = TypedList.intsOf(list, 1192999187);
-            int i = start;
+            if (start < end) {
+                checkFillGuard(b);
+            }
             int current = firstValue;
-            while (i < count) {
-                if (b != 3) {
-                    throw new IllegalStateException();
-                }
+            for (int i = start; i < end; ++i) {
                 ints[i] = current;
                 current += step;
-                ++i;
             }
         }
         catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "ko.as(" + ')');
         }
     }
+    
+    // Throws IllegalStateException unless b is FILL_GUARD.
+    private static void checkFillGuard(final byte b) {
+        if (b != FILL_GUARD) {
+            throw new IllegalStateException();
+        }
+    }
 }
